The extra-options page builder in ExtraGUI repeats itself in several places, which makes it hard to read and easy to break when one copy changes and the other does not:
- the "is Sentinel available" check, which also sets the global flag, is written out twice;
- the NPC's mob icon is built in both Sentinel branches;
- the vehicle lookup for the mount runs twice;
- the three target lists are joined by three identical stream expressions;
- the hologram slot loads the trait class by name and then creates two throwaway trait objects just to learn a class it already knows.

Every slot should look exactly as it does now, with the same texts. The code behind it should be shorter and plainer.

The page draws three informational items and a Back button. Slot 0 shows Sentinel statistics when that plugin is enabled. Slot 1 shows the id of the NPC the citizen is riding. Slot 2 shows the first hologram line. The logic behind each of these slots is more roundabout than it needs to be, and much of it is written twice. Nothing is broken from a player's point of view. The problem is that each duplicated fragment is a place where a future fix can be applied to one copy and missed in the other.

First, the Sentinel gate. Both setItems and the case 0 branch of click call Main.testCompatibility("Sentinel") and then set Main.sentinel = true. The flag assignment is a side effect that the rest of the plugin probably relies on, so it has to happen in both places. That is exactly why it should live in one small private static method, sentinelEnabled(). The method returns false when the plugin is absent and otherwise sets the flag and returns true. Both call sites become a single condition. The order of effects stays the same: the compatibility test first, then the flag.

Second, inside the Sentinel block, XMaterial.mobItem(npc.getTrait(MobType.class).getType()).parseItem() appears in both the has-trait and the missing-trait branches. I compute it once into a local ItemStack before the hasTrait test. This moves the call ahead of hasTrait and getTrait, but those calls only read trait state, so the reordering does not change what either branch shows.

Third, the huge lore call ends with three copies of targets.stream().map(Object::toString).collect(Collectors.joining(", ")), one each for allTargets, allAvoids and allIgnores. These targets fields are probably plain sets of strings. All the code needs from them is stream(), so a helper taking Collection<?> fits without assuming the element type. joinTargets produces the same comma-and-space joined text. For a Sentinel NPC whose targets set holds MONSTERS and PLAYERS, the line reads "§6Target(s): §FMONSTERS, PLAYERS" today, and the helper yields exactly that string, in the set's own iteration order. An empty set yields "§6Target(s): §F" in both versions. I leave the rest of the lore list, including the isSpawned-guarded health and armor entries that print "null", untouched. Splitting that call differently would only be cosmetic.

Fourth, the mount slot. The condition runs CitizensAPI.getNPCRegistry().getNPC(NMS.getVehicle(npc.getEntity())) to test for null, and the true branch runs the same lookup again to read getId(). I compute the vehicle NPC once. The lookup stays behind npc.hasTrait(MountTrait.class), so it is only made when the trait is present, just as the && short-circuit does today. A single createItem call then prints either the id or the literal "null". For an NPC with the mount trait riding NPC 7, both versions give "§6Mount: §f7". For one without the trait, or riding something that is not a registered NPC, both give "§6Mount: §fnull". The second lore line, "§a>>Click to set a Mount<<", is shared by both paths, which is one more reason to have a single call. The comment above the slot still describes the behaviour correctly.

Fifth, and most awkward, is the hologram slot. The code declares Optional<Class<?>> obj = null and immediately assigns Optional.of(Class.forName(...)). It then tests obj != null && obj.isPresent(), which is always true after Optional.of. Next it calls newInstance() to test instanceof HologramTrait, which is always true for that class, and calls newInstance() again to obtain an object whose only use is getClass(). The one meaningful step is Class.forName: if the running Citizens has no such class, ClassNotFoundException jumps to the empty catch, and slot 2 stays blank before anything touches HologramTrait directly. I keep that guard as a bare Class.forName call at the top of the try. After it I use HologramTrait.class directly with hasTrait and getTrait. Class references resolve lazily, and the original already relies on that with its instanceof and cast in the same method, so this does not load the class any earlier than today.

With the two newInstance calls gone, InstantiationException and IllegalAccessException can no longer be thrown, and the catch narrows to ClassNotFoundException. Java would in fact reject catching checked exceptions the try block cannot throw, so narrowing the catch is required. The one behavioural edge I should be honest about is a class that loads but cannot be constructed reflectively. Today that leaves slot 2 blank. After the change the slot is drawn from the NPC's actual trait. Citizens traits are built through a public no-argument constructor for registration, so that path probably never fired in practice. Not creating two spare trait objects on every redraw is part of the point. The comment that says the class may fail to "load or be instantiated" becomes false, so I reword it to mention loading only.

The three hologram outcomes keep their exact texts. The first line is shown as t.getLines().get(0) + "". An empty line list gives "§6HologramLine 1: §fnull". A missing trait gives "§6HologramLine :" with "§c>>The citizen hasn't Hologram trait<<". With Optional no longer used anywhere in the file, its import goes. Collection is imported for the new helper. Collectors stays because joinTargets uses it.

I considered a more generic approach: a lookup table of slot builders, or a single helper that wraps Main.createItem for every slot. It would hide more than it saves here. Each slot has its own availability check, and Main.createItem's exact parameter shape is defined elsewhere. Building lore arrays to pass through it would depend on it being a trailing varargs parameter, which I would still have to check. Keeping the calls as they are and removing only the repeated expressions avoids that dependency entirely.

Nothing outside the class has to change. The constructor signature, getInventory, the slot numbers, and the click handling for slots 1, 2 and 17 stay as they are. Callers elsewhere keep constructing the page with a player, NPC, page number, trait and previous inventory, and SentinelGUI's Back button still reopens it the same way. The two new helpers are private and static, so they add nothing to the class's public surface. The comment in setItems about Main.sentinel being set as a side effect moves its meaning to the helper's doc comment, and I adjust the inline remark so it stays accurate.

A test, if one is written against a mocked server, should pin down the visible strings rather than the structure. Cover a Sentinel NPC with known target, avoid and ignore sets and compare the three joined lines. Cover a mounted and an unmounted NPC and check "§6Mount: §f" followed by the id or "null". Cover the three hologram states: missing trait, empty lines, and a first line. Clicking slot 0 should still open the Sentinel editor and leave Main.sentinel set to true when the plugin is present, and do nothing when it is absent.

@@ -4,7 +4,7 @@
 import fr.selrirel.citizensgui.utils.GUI;
 import fr.selrirel.citizensgui.utils.XMaterial;
 
-import java.util.Optional;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 import net.citizensnpcs.api.CitizensAPI;
@@ -43,48 +43,57 @@
         return this.inv;
     }
 
+    /**
+     * Sentinel classes are only used once that plugin is confirmed enabled. Main.sentinel is set
+     * as a side effect whenever the check succeeds.
+     */
+    private static boolean sentinelEnabled() {
+        if(!Main.testCompatibility("Sentinel")) return false;
+        Main.sentinel = true;
+        return true;
+    }
+
+    /**
+     * Joins one Sentinel target list into a single comma separated lore value.
+     */
+    private static String joinTargets(Collection<?> targets) {
+        return targets.stream().map(Object::toString).collect(Collectors.joining(", "));
+    }
+
     public void setItems() {
         inv.clear();
         Main.createItem(inv, 17, XMaterial.BARRIER.parseItem(), "§eBack", "§a>>Click to return at the CitizensListGUI<<");
-        // Sentinel classes are only used once that plugin is confirmed enabled. Main.sentinel is
-        // set as a side effect.
-        if(Main.testCompatibility("Sentinel")) {
-            Main.sentinel = true;
+        // Sentinel classes are only used once that plugin is confirmed enabled.
+        if(sentinelEnabled()) {
+            ItemStack mobItem = XMaterial.mobItem(npc.getTrait(MobType.class).getType()).parseItem();
             if(npc.hasTrait(SentinelTrait.class)) {
                 SentinelTrait sentinel = npc.getTrait(SentinelTrait.class);
                 // Live health and armor need the living entity, so they read "null" while the NPC
                 // is despawned.
-                Main.createItem(inv, 0, XMaterial.mobItem(npc.getTrait(MobType.class).getType()).parseItem(), "§6Sentinel Stats:", "§6Health: §F" + (npc.isSpawned() ? sentinel.getLivingEntity().getHealth() : null) + " / " + sentinel.health, "§6Heal Rate: §F" + sentinel.healRate, "§6Armor: §F" + (npc.isSpawned() ? sentinel.getArmor(sentinel.getLivingEntity()) : null),
+                Main.createItem(inv, 0, mobItem, "§6Sentinel Stats:", "§6Health: §F" + (npc.isSpawned() ? sentinel.getLivingEntity().getHealth() : null) + " / " + sentinel.health, "§6Heal Rate: §F" + sentinel.healRate, "§6Armor: §F" + (npc.isSpawned() ? sentinel.getArmor(sentinel.getLivingEntity()) : null),
                         "§6Damage: §F" + sentinel.damage, "§6Projectile Range: §F" + sentinel.projectileRange, "§6Range: §F" + sentinel.range, "§6Reach: §F" + sentinel.reach, "§6Respawn Time: §F" + sentinel.respawnTime, "§6Speed: §F" + sentinel.speed, "§6Squad: §F" + sentinel.squad, "§6Chase Range: §F" + sentinel.chaseRange,
                         "§6Attack Rate: §F" + sentinel.attackRate, "§6Ranged Attack Rate: §F" + sentinel.attackRateRanged, "§6Accuracy: §F" + sentinel.accuracy, "§6Enemy Target Time: §F" + sentinel.enemyTargetTime, "§6Greeting Text: §F" + sentinel.greetingText, "§6Greet Range: §F" + sentinel.greetRange,
-                        "§6Greet Rate: §F" + sentinel.greetRate, "§6Guard Distance Minimum: §F" + sentinel.guardDistanceMinimum, "§6Guard NPC: §F" + sentinel.guardedNPC, "§6Guard Selection Range: §F" + sentinel.guardSelectionRange, "§6Target(s): §F" + sentinel.allTargets.targets.stream().map(Object::toString).collect(Collectors.joining(", ")),
-                        "§6Avoid Target: §F" + sentinel.allAvoids.targets.stream().map(Object::toString).collect(Collectors.joining(", ")), "§6Ignore Target: §F" + sentinel.allIgnores.targets.stream().map(Object::toString).collect(Collectors.joining(", ")), "§a>>Click to edit Sentinel<<");
+                        "§6Greet Rate: §F" + sentinel.greetRate, "§6Guard Distance Minimum: §F" + sentinel.guardDistanceMinimum, "§6Guard NPC: §F" + sentinel.guardedNPC, "§6Guard Selection Range: §F" + sentinel.guardSelectionRange, "§6Target(s): §F" + joinTargets(sentinel.allTargets.targets),
+                        "§6Avoid Target: §F" + joinTargets(sentinel.allAvoids.targets), "§6Ignore Target: §F" + joinTargets(sentinel.allIgnores.targets), "§a>>Click to edit Sentinel<<");
             }
-            else Main.createItem(inv, 0, XMaterial.mobItem(npc.getTrait(MobType.class).getType()).parseItem(), "§6Sentinel Stats:", "§c>>The citizen hasn't Sentinel trait<<");
+            else Main.createItem(inv, 0, mobItem, "§6Sentinel Stats:", "§c>>The citizen hasn't Sentinel trait<<");
         }
         // Shows an id only when the NPC's vehicle is itself a registered NPC; every other case
         // shows "null".
-        if(npc.hasTrait(MountTrait.class) && CitizensAPI.getNPCRegistry().getNPC(NMS.getVehicle(npc.getEntity())) != null) Main.createItem(inv, 1, XMaterial.SADDLE.parseItem(), "§6Mount: §f" + CitizensAPI.getNPCRegistry().getNPC(NMS.getVehicle(npc.getEntity())).getId(), "§a>>Click to set a Mount<<");
-        else Main.createItem(inv, 1, XMaterial.SADDLE.parseItem(), "§6Mount: §fnull", "§a>>Click to set a Mount<<");
-        Optional<Class<?>> obj = null;
+        NPC mount = npc.hasTrait(MountTrait.class) ? CitizensAPI.getNPCRegistry().getNPC(NMS.getVehicle(npc.getEntity())) : null;
+        Main.createItem(inv, 1, XMaterial.SADDLE.parseItem(), "§6Mount: §f" + (mount != null ? mount.getId() : "null"), "§a>>Click to set a Mount<<");
         try {
-            // If the class cannot be loaded or instantiated, the empty catch leaves slot 2 blank.
+            // If the class cannot be loaded, the empty catch leaves slot 2 blank.
             // The rest of the page is still drawn.
-            obj = Optional.of(Class.forName("net.citizensnpcs.trait.HologramTrait"));
-            if(obj != null && obj.isPresent()) {
-                if(obj.get().newInstance() instanceof HologramTrait) {
-                    // This instance is only used for its class, which feeds hasTrait and getTrait.
-                    HologramTrait t = (HologramTrait) obj.get().newInstance();
-                    if(npc.hasTrait(t.getClass())) {
-                        t = npc.getTrait(t.getClass());
-                        // Only the first hologram line is shown.
-                        if(!t.getLines().isEmpty()) Main.createItem(inv, 2, XMaterial.NAME_TAG.parseItem(), t.getLines().get(0) + "");
-                        else Main.createItem(inv, 2, XMaterial.NAME_TAG.parseItem(), "§6HologramLine 1: §fnull");
-                    }
-                    else Main.createItem(inv, 2, XMaterial.NAME_TAG.parseItem(), "§6HologramLine :", "§c>>The citizen hasn't Hologram trait<<");
-                }
+            Class.forName("net.citizensnpcs.trait.HologramTrait");
+            if(npc.hasTrait(HologramTrait.class)) {
+                HologramTrait t = npc.getTrait(HologramTrait.class);
+                // Only the first hologram line is shown.
+                if(!t.getLines().isEmpty()) Main.createItem(inv, 2, XMaterial.NAME_TAG.parseItem(), t.getLines().get(0) + "");
+                else Main.createItem(inv, 2, XMaterial.NAME_TAG.parseItem(), "§6HologramLine 1: §fnull");
             }
-        } catch (InstantiationException | ClassNotFoundException | IllegalAccessException ex) { }
+            else Main.createItem(inv, 2, XMaterial.NAME_TAG.parseItem(), "§6HologramLine :", "§c>>The citizen hasn't Hologram trait<<");
+        } catch (ClassNotFoundException ex) { }
     }
 
     /**
@@ -105,8 +114,7 @@
     public void click(Player p, int i, ItemStack item, ClickType click) {
         switch(i) {
             case 0:
-                if(Main.testCompatibility("Sentinel")) {
-                    Main.sentinel = true;
+                if(sentinelEnabled()) {
                     new SentinelGUI(p, npc, page, trait, previousInv);
                 }
                 break;
